The two PDF-save tests wait for the background save with a copied polling loop. If the editor never moves on, the loop just runs out and nothing says so. The next check then fails on an empty or half-written file, which hides the real cause. The overwrite question is also tested only for the answer "yes".

Wanted:
- The wait should fail with a clear message when the editor starts nothing after a PDF save.
- A case should cover declining the overwrite. The existing PDF and its single row must stay as they were, and the editor must stay open without moving on to the document list.

Both PDF tests wait for the save in the same way. The loop runs up to 200 rounds. Each round sleeps 20 ms on the real clock and then advances the main looper by 20 ms. It stops as soon as the shadow activity reports a started activity. One copy reads the shadow through the local `sa`. The other calls `shadowOf(a)` inline. Neither checks why the loop ended. If the save stalls, or the editor never starts the list screen, the loop simply finishes after about 200 rounds. The test then goes on to `Loader.loadPDF`.

In the main save test, that means `Loader.loadPDF(pdf)` runs against a file that may not exist yet. In the overwrite test it runs against the empty `Scan.pdf` that the test created itself. Either way the failure comes from PDFBox as a parse or missing-file error. That error points at the file, not at the wait that actually timed out. Whoever reads the failure has to work out that the editor never moved on.

I want one helper that owns the wait and ends by asserting that something was started. Its message should say the editor started no activity within the 200 rounds after the PDF save. It reads the shadow through `shadowOf(a)`, which fits the file's rule that `tap` and `shown` rely on the field `a` being assigned first. In the main test `sa` is `shadowOf(a)` for the same activity, so swapping the inline loop for the helper changes nothing about when the wait stops.

The helper only peeks, through `peekNextStartedActivityForResult`. The main test still takes the intent afterwards with `getNextStartedActivityForResult` and builds the document list from it, so that step keeps working. The overwrite test never consumes the intent, and peeking leaves it in place as before.

I considered a bigger helper that also drives the naming dialog and types the name. But the overwrite tests need to stop between the naming dialog and the overwrite question. A helper that covered both steps would need options that only those two tests use. Keeping the helper to the wait alone matches how `idle` and `tap` are kept small in this file.

The case that is missing is declining the overwrite. Today only the positive button of the overwrite dialog is pressed. The setup mirrors the existing overwrite test:
- an empty `Scan.pdf` in the document folder,
- a row registered under tag 1 with `insertFileData`,
- a single red 300 x 400 page passed in the "list" extra,
- then Save, PDF, the name "Scan", and the check that the second dialog's title is `R.string.overwrite_title`.

From there the new test presses the negative button instead of the positive one.

What should hold after declining? The file must still be zero bytes, `getFilebyTag(1)` must still return one row, and the editor must not be finishing. No started activity may be waiting on the shadow. The last point rests on the positive path: there, the editor's move to its next activity is the very signal the helper waits for, so after a "no" nothing should appear.

The editor's save runs off the main thread, so a check made straight after the click could pass only because it came too early. To guard against that, the new test runs ten rounds of the same sleep-and-advance before checking. If the decline were ignored and the save went ahead, those rounds would give it time to write bytes or start the list screen, and the checks would catch it. Ten rounds is short compared with the 200 allowed on the positive path. It is still enough for a posted task to run, and it keeps the test quick. The overwrite dialog probably offers a negative action, as confirm dialogs built with MaterialDialog usually do. If it does not, `getActionButton(DialogAction.NEGATIVE)` would show that as soon as the test runs.

Two examples show the difference.

Suppose the editor never starts the list screen after "Scan" is confirmed in the overwrite test. Today the loop ends after 200 rounds. `Loader.loadPDF(old)` then meets the zero-length file and fails with a parse error. With the helper, the test stops at the wait and the message names the missing start.

Suppose instead a later change makes the editor ignore "no" and save anyway. Nothing today would notice. The new case would see `old.length()` above 0, or a pending started intent, and fail.

The helper needs `assertNotNull` and the new case needs `assertNull`, so both are added as static imports next to `assertEquals`. Some comments also have to follow the change. The comment in the main test described the wait round by round, and the overwrite test's comment spoke of "the same polling as above". Both now point to the helper, which carries the description in its own Javadoc. The class header's sentence about awaiting PDF saves by polling until the editor starts its next activity stays true.

@@ -11,6 +11,8 @@
 
 import static com.lanritec.scanner.pdfeditor.android.DocScreens.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,22 @@
      */
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits for a PDF save that runs off the main thread: up to 200 rounds of a real 20 ms sleep
+     * plus a 20 ms looper advance, until the editor starts its next activity. The sleep lets the
+     * background work progress, and the idle runs whatever it posts back. Fails with a message
+     * naming the wait when nothing was started, instead of leaving the next check to fail on a
+     * missing or half-written file. Only peeks, so the started intent can still be taken.
+     */
+    private void awaitNextStart() throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(a).peekNextStartedActivityForResult() == null; i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        assertNotNull("editor started no activity within 200 rounds after the PDF save",
+                shadowOf(a).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -301,13 +319,8 @@
         name.getInputEditText().setText("Scan");
         name.getActionButton(DialogAction.POSITIVE).performClick();
         File pdf = new File(docs, "Scan.pdf");
-        // Up to 200 rounds of a real 20 ms sleep plus a 20 ms looper advance. The sleep lets work
-        // off the main thread progress, and the idle runs whatever it posts back, until the editor
-        // starts the list screen.
-        for (int i = 0; i < 200 && sa.peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        // Waits until the editor starts the list screen, failing if it never does.
+        awaitNextStart();
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             assertEquals(2, doc.getNumberOfPages());
             assertEquals(595, doc.getPage(0).getMediaBox().getWidth(), 1);
@@ -351,16 +364,49 @@
         assertEquals(a.getString(R.string.overwrite_title), ask.getTitleView().getText().toString());
         assertEquals(0, old.length());
 
-        // Confirming writes the PDF over the old file. The same polling as above waits for the
-        // editor to move on. The check then expects a one-page PDF and still a single row.
+        // Confirming writes the PDF over the old file. The helper waits for the editor to move
+        // on. The check then expects a one-page PDF and still a single row.
         ask.getActionButton(DialogAction.POSITIVE).performClick();
-        for (int i = 0; i < 200 && shadowOf(a).peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        awaitNextStart();
         try (PDDocument doc = Loader.loadPDF(old)) {
             assertEquals(1, doc.getNumberOfPages());
         }
         assertEquals(1, db.getFilebyTag(1).size());
     }
+
+    /** Declining the overwrite question leaves the existing PDF and its row untouched, and the editor stays open. */
+    @Test
+    public void decliningTheOverwriteQuestionKeepsTheExistingPdf() throws Exception {
+        File docs = DocScreens.documentDir();
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insertTagData("Document");
+        File old = new File(docs, "Scan.pdf");
+        new FileOutputStream(old).close();
+        db.insertFileData(0, 1, docs.getPath(), "Scan.pdf", 0);
+        File page = DocScreens.page(new File(docs.getParent(), ".images/p1.jpg"), 300, 400, Color.RED);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditDocumentActivity.class)
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(page.getPath())));
+        a = Robolectric.buildActivity(EditDocumentActivity.class, start).setup().visible().get();
+
+        tap(R.id.btnSave);
+        tap(R.id.btnPdf);
+        idle(300);
+        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
+        name.getInputEditText().setText("Scan");
+        name.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.overwrite_title), ask.getTitleView().getText().toString());
+
+        // Declining, then giving any save that ran anyway ten rounds to write or move on. None may
+        // touch the empty file, add a row or start the list screen.
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        assertEquals(0, old.length());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals(1, db.getFilebyTag(1).size());
+        assertTrue(!a.isFinishing());
+    }
 }
